Thumbnail file names are taken straight from the last piece of the thumbnail URL. When the server adds a query string or fragment, such as "t.jpg?w=80#top", that text ends up in the file name on disk. Characters like '?' or ':' are rejected by some file systems, and a URL made only of slashes throws while the local path is being built. Every hit should get a clean, usable thumbnail file name. Other code that builds its own name from the URL should also be able to ask the item for that name.

Today `initLocalPaths` splits `getThumbURL()` on "/" and takes the last element as the file name. It puts `AppContext.mFolderPath`, the document ID and the page number, joined by underscores, in front of it. That is all the cleaning the name gets. Whatever follows the last slash is copied verbatim, including a query string, a fragment, or any character the server happened to put there.

Take the URL "http://host/img/t.jpg?w=80#top" with doc "12" and page 3. The split yields "t.jpg?w=80#top" as the last element, so the full path becomes the folder path followed by "12_3_t.jpg?w=80#top". On file systems that reject '?' the download cannot be written. Even where it can, the stored name carries request parameters that say nothing about the image. The second weakness is already admitted in the comment above the split. A URL such as "///" splits into an empty array, and indexing `length - 1` throws ArrayIndexOutOfBoundsException.

The wanted behaviour is a small naming feature. The item should derive a file name from its URL by dropping the query and fragment, taking the last non-empty path segment, and replacing characters that file systems reject. When nothing is left, it should fall back to a fixed name. I also want this name available on its own, not only buried inside `initLocalPaths`. The search document parser probably builds `setThumbFullPath` values itself by splitting `getThumbURL()` on "/", so it repeats the same naive logic. A public `getThumbFileName()` gives it, and anything else, one place to get the cleaned name. I leave that parser as it is for now.

I keep the pieces as small private static helpers. `stripQueryAndFragment` cuts the URL at the first '#' or the first '?', whichever comes first. A fragment can legally contain '?', so "a.jpg#x?y" must cut at '#'. Taking the minimum of the two indexes handles that. `lastPathSegment` skips trailing slashes, then takes the text after the previous slash. This keeps the current split behaviour, where split drops trailing empty strings, so "a/t.jpg/" still yields "t.jpg". It also returns "" instead of throwing when there is no segment. `sanitizeFileName` maps the characters backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters, to '_'.

I considered java.net.URI to pull out the path. It throws URISyntaxException on anything not strictly encoded, such as a space in a file name. Thumbnail URLs come from a server response, and I do not want a slightly malformed URL to break path building. Plain index arithmetic never throws on a non-null string and is easy to reason about. I also considered keeping split and stripping afterwards. But split's empty array is exactly what makes "///" throw, and a regex split buys nothing here.

The fallback name is a constant, "thumbnail". Collisions are not a worry because `initLocalPaths` still prefixes doc ID and page number. Two hits would have to share both and also both lack a usable segment before their paths matched. For the same reason, dropping the query string is safe. Two URLs that differ only in "?w=80" versus "?w=160" for the same doc and page would now map to one file. But each hit carries a single thumbnail URL, so that does not arise within one item.

The new constants are static, and Gson skips static fields by default. So the JSON mapping of `pagenum`, `documentid`, `title`, `thumbnail` and `resulttext` is untouched, and so is how `mThumbFullPath` and `mThumbStatus` are handled. No accessor changes. `getThumbURL()` still returns the raw URL, so the image downloader keeps fetching the same address, query string included, and only the local file name differs.

Back to the first example: "http://host/img/t.jpg?w=80#top" becomes "http://host/img/t.jpg" after stripping. The last segment is "t.jpg", nothing needs sanitising, and the path becomes the folder path followed by "12_3_t.jpg". For "///", stripping changes nothing and `lastPathSegment` returns "". `getThumbFileName` then returns "thumbnail", and the path becomes the folder path followed by "12_3_thumbnail" instead of an exception.

For ordinary URLs the result is identical to today. "a/b/t.jpg" gives "t.jpg", and "http://host" gives "host", as the split did. So existing on-disk thumbnails keep their names. Only URLs that were empty or carried a query, a fragment or an unsafe character get a different local name, and those thumbnails are fetched once more under the clean name. That is acceptable for a download cache, and arguably those files were unreliable to begin with.

The empty-string URL changes behaviour slightly. Today "" splits into a one-element array holding "", giving the folder path followed by "12_3_". With the fallback it gives "12_3_thumbnail". A name ending in an underscore with no real name is not something any caller should rely on, and the fallback is the point of the feature.

The null requirement stays. `getThumbURL()` must be non-null for both `initLocalPaths` and `getThumbFileName`. `stripQueryAndFragment` calls `length()` on the URL, so null still throws NullPointerException, as the split does today. I am not adding a null guard because that is a separate concern from naming. I restate the requirement in the new method's Javadoc.

The comment above `initLocalPaths` describes the split and the throw on all-slash URLs, so it becomes false. I rewrite it to point at `getThumbFileName()`. Its example now shows a query string being dropped: "a/b/t.jpg?w=80" with doc "12" and page 3 still ends in "12_3_t.jpg". I follow the file's member order, which is alphabetical. The getter goes before `getThumbFullPath`, `lastPathSegment` and `sanitizeFileName` go between `initLocalPaths` and `setDocID`, and `stripQueryAndFragment` goes at the end after `setTitle`. The constants sit after the instance fields.

A test should pin down the following cases. "a/b/t.jpg" gives "t.jpg". "t.jpg?w=80" and "t.jpg#top" both give "t.jpg". "a.jpg#x?y" gives "a.jpg". "a/t.jpg/" gives "t.jpg". "///" and "" both give "thumbnail", and "http://host/?q=1" gives "host". "x:y*.jpg" gives "x_y_.jpg". It should also check that `initLocalPaths` prefixes the folder path, doc ID and page number exactly as before for a plain URL, and that a null URL still throws NullPointerException.

@@ -23,6 +23,11 @@
 	private String mThumbFullPath;
 	private DownloadStatus mThumbStatus = DownloadStatus.not_downloaded;
 
+	/** File name used on disk when the thumbnail URL ends in no usable segment. */
+	private static final String DEFAULT_THUMB_NAME = "thumbnail";
+	/** Characters that common file systems reject in a file name; each becomes '_'. */
+	private static final String UNSAFE_NAME_CHARS = "\\:*?\"<>|";
+
 	/**
 	 * @return the mDocID
 	 */
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * The last non-empty path segment of getThumbURL(), without any query string or fragment and
+	 * with characters that file systems reject replaced by '_'. getThumbURL() must be non-null.
+	 * For example, "a/b/t.jpg?w=80#top" gives "t.jpg" and "///" gives DEFAULT_THUMB_NAME.
+	 * 
+	 * @return the file name part of the thumbnail URL, or DEFAULT_THUMB_NAME if it has none
+	 */
+	public String getThumbFileName() {
+		String segment = lastPathSegment(stripQueryAndFragment(getThumbURL()));
+		if (segment.length() == 0) {
+			return DEFAULT_THUMB_NAME;
+		}
+		return sanitizeFileName(segment);
+	}
+
+	/**
 	 * @return the mThumbFullPath
 	 */
 	public String getThumbFullPath() {
@@ -73,18 +93,43 @@
 	}
 
 	/**
-	 * getThumbURL() must be non-null. The document ID and page number come before the URL's last
-	 * segment in the name, so same-named thumbnails from different hits do not collide. For
-	 * example, "a/b/t.jpg" with doc "12" and page 3 becomes the folder path followed by
-	 * "12_3_t.jpg".
+	 * getThumbURL() must be non-null. The document ID and page number come before the file name
+	 * taken from the URL (see getThumbFileName()), so same-named thumbnails from different hits do
+	 * not collide. For example, "a/b/t.jpg?w=80" with doc "12" and page 3 becomes the folder path
+	 * followed by "12_3_t.jpg".
 	 */
 	public void initLocalPaths() {
-		// split drops trailing empty strings, so "a/t.jpg/" still gives "t.jpg". A URL made only
-		// of slashes gives an empty array, and the index below then throws.
-		String[] imageURLParsedArray = getThumbURL().split("/");
 		String imageNameOnDisk = newStringBuilder(AppContext.mFolderPath + getDocID() + "_" + getPageNumber() + "_")
-				.append(imageURLParsedArray[imageURLParsedArray.length - 1]).toString();
+				.append(getThumbFileName()).toString();
 		setThumbFullPath(imageNameOnDisk);
+	}
+
+	/**
+	 * Trailing slashes are skipped, so "a/t.jpg/" gives "t.jpg". A URL made only of slashes, or an
+	 * empty one, gives "".
+	 * 
+	 * @return the text after the last '/' that is followed by something
+	 */
+	private static String lastPathSegment(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
+	}
+
+	/**
+	 * @return the name with each character of UNSAFE_NAME_CHARS, and each control character,
+	 *         replaced by '_'
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(UNSAFE_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+		}
+		return safe.toString();
 	}
 
 	/**
@@ -142,4 +187,23 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * Cuts the URL at the first '#' or '?', whichever comes first, since a fragment may itself
+	 * hold a '?'.
+	 * 
+	 * @return the URL without its query string and fragment
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			cut = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		return url.substring(0, cut);
+	}
 }
